Every caller that runs a criteria's field algorithm has to interpret the answer by hand. The algorithm answers TRUE, FALSE or INSUF. The criteria holds three separate response lookups for those answers. Nothing in the criteria type ties an answer to its response, and nothing rejects an answer outside those three.

The criteria type itself should turn an algorithm result into the configured response. It should tolerate padding and reject unknown results clearly. Condition-building code also needs to address the response property for a given result.

The interface already describes the contract in prose. The class comment says the algorithm "is expected to return either TRUE or FALSE or INSUF". The entity exposes three lookup getters for what each of those means for the rule: getVeeCriteriaTrue, getVeeCriteriaFalse and getVeeCriteriaInsufficient. executeVeeCriteriaFieldAlgorithm only promises "either TRUE or FALSE or Insufficient" and returns a raw List. The type does not write down the link between an algorithm answer and the matching response anywhere.

So the mapping lives in the callers. The VEE processor picks one of getVeeCriteriaTrue().value(), getVeeCriteriaFalse().value() or getVeeCriteriaInsufficient().value() depending on what came back. Each place that evaluates criteria repeats that three-way branch. Each one decides on its own what to do with a result that is none of the three. A typo in one literal, or a missing final else, silently leaves the response at whatever it was before. That fits the existing code badly, because the criteria exists precisely to map the answer to a response.

I want that mapping on the criteria type. It is an interface, and adding abstract methods to it would break the implementing entity class. That class lives elsewhere, and I am not going to touch it. Default methods would be tidier, but I would rather not depend on the language level for this. The interface already carries a nested static class, EntityProperties, so a second nested static class fits the existing shape. It needs no implementation anywhere else, and it is reachable as VeeEligibilityCriteria.CriteriaOutcome from any caller.

The new class holds three constants for the result codes: "TRUE", "FALSE" and "INSUF", exactly as the class comment spells them. It has a private constructor, because it only has static members. Its central method, responseFor(criteria, result), returns the value of the lookup the criteria configures for that result. I return the value string rather than the lookup object because the three lookups are distinct types. The caller in the VEE processor already works with .value(), which is probably a String there. A common supertype is possible, but I would only be guessing at it.

Padding matters here. This code base is full of fixed-width, blank-padded strings, such as the table names and column names in the property metadata. A result read back from such a field could easily arrive as "INSUF " rather than "INSUF". I therefore trim the result before comparing, in one normalize method, so every entry point treats padding the same way. A null stays null and then fails as unknown.

I keep the comparison case sensitive. The documented codes are upper case. Quietly accepting "true" would hide an algorithm that does not follow the contract, and catching that is the point of the change.

Unknown results throw IllegalArgumentException with a message that quotes the untrimmed input and lists the three accepted codes. I considered returning null for unknown results. However, a null already has a legitimate meaning: the criteria leaves that response empty. The response lookups are nullable, since their metadata passes false where the key properties pass true. Folding "bad algorithm" and "no response configured" into the same null would bring back the ambiguity I am trying to remove. So a missing response gives null, and an unknown result gives an exception. A separate isKnownResult lets callers test before resolving if they would rather not catch.

Some examples. Take a criteria whose Criteria True lookup is set. Today, for an algorithm result "TRUE", the answer depends on how each caller wrote its branch. With the new code, responseFor returns getVeeCriteriaTrue().value(). A result of " INSUF " from a padded field would probably fall through a caller's equals checks today. Now it trims to "INSUF" and resolves to getVeeCriteriaInsufficient().value(), or to null if that lookup is not set. A result of "true" or "ERROR" now throws, with a message such as "Unexpected criteria algorithm result 'ERROR'; expected TRUE, FALSE or INSUF".

Condition-building code has the same need on the metadata side. EntityProperties already offers navigation helpers such as lookOnBusinessObject and lookOnParentVeeRule, but nothing names the response property for a given answer. I add getOutcomeProperty(result) to EntityProperties. It uses the same normalisation and constants and returns veeCriteriaTrue, veeCriteriaFalse or veeCriteriaInsufficient. It throws the same exception with the same message for anything else. I also add getOutcomeProperties(), which returns all three in TRUE, FALSE, INSUF order.

The existing comment on getAllProperties warns that ALL_PROPERTIES must sit below every field, because instance fields initialise in textual order. For that reason I build the outcome array inside the method, not as another field. It is independent of field order and hands each caller a fresh array, so nobody can reorder what others see. The shared message builder is package-private on the nested class. EntityProperties and CriteriaOutcome are both members of the same interface, so the call resolves without qualification issues.

Nothing existing changes behaviour. ALL_PROPERTIES, getAllProperties, the reference property classes and every getter stay exactly as they are. Every current caller compiles and gets what it gets today. The new pieces are purely additive.

The documentation needs to point at the new route. The class comment now says that each result maps to a configured response and names CriteriaOutcome as the place to resolve it. The comment on executeVeeCriteriaFieldAlgorithm now points to responseFor. Each of the three response getters gains an @see to the matching result constant, so someone reading getVeeCriteriaFalse finds the "FALSE" code it answers to. The existing @see to the lookup class stays.

A test should pin down several cases. Each of the three codes must map to its own getter's value. Padded input must resolve the same as unpadded. A criteria with an empty response lookup must give null rather than an exception. Lower-case, empty, null and unrelated strings must all throw IllegalArgumentException. getOutcomeProperty must return the identical property instances held by VeeEligibilityCriteria.properties. getOutcomeProperties must return them in TRUE, FALSE, INSUF order, as a new array on each call.

@@ -31,7 +31,9 @@
 
 /**
  * Eligibility Criteria for VEE Rule. If all Criteria satisfies for a Rule, the Rule is eligible to execute/Run. We are
- * doing this through Algorithm. Algorithm is expected to return either TRUE or FALSE or INSUF.
+ * doing this through Algorithm. Algorithm is expected to return either TRUE or FALSE or INSUF. Each of those results
+ * maps to the response configured on the criteria (Criteria True, Criteria False or Criteria Insufficient); use
+ * {@link CriteriaOutcome} to resolve that response instead of branching on the result in each caller.
  */
 @SuppressWarnings("unchecked")
 public interface VeeEligibilityCriteria
@@ -79,6 +81,7 @@
      * information.
      *
      * @see com.norritec.d1.api.lookup.VeeCriteriaTrueLookup
+     * @see CriteriaOutcome#RESULT_TRUE
      */
     public VeeCriteriaTrueLookup getVeeCriteriaTrue();
 
@@ -87,6 +90,7 @@
      * more information.
      *
      * @see com.norritec.d1.api.lookup.VeeCriteriaFalseLookup
+     * @see CriteriaOutcome#RESULT_FALSE
      */
     public VeeCriteriaFalseLookup getVeeCriteriaFalse();
 
@@ -95,6 +99,7 @@
      * VEE_CRITERIA_INSUFFICIENT Lookup for more information.
      *
      * @see com.norritec.d1.api.lookup.VeeCriteriaInsufficientLookup
+     * @see CriteriaOutcome#RESULT_INSUFFICIENT
      */
     public VeeCriteriaInsufficientLookup getVeeCriteriaInsufficient();
 
@@ -151,7 +156,8 @@
     public String fetchLanguageLongDescription();
 
     /**
-     * Execute criteria algorithm. Algorithm returns either TRUE or FALSE or Insufficient.
+     * Execute criteria algorithm. Algorithm returns either TRUE or FALSE or Insufficient. Pass the result to
+     * {@link CriteriaOutcome#responseFor(VeeEligibilityCriteria, String)} to obtain the configured response.
      */
     public List executeVeeCriteriaFieldAlgorithm(ApplyVeeEligibilityCriteriaAlgorithmInputData inputData, String boData);
 
@@ -362,6 +368,36 @@
         }
 
         /**
+         * The three response properties, in the order TRUE, FALSE, INSUF. Returns a new array on every call, so
+         * callers cannot disturb the order seen by others. It is built on demand, so it does not depend on the
+         * textual position of the property fields.
+         */
+        public final LookupProperty[] getOutcomeProperties() {
+            return new LookupProperty[] { veeCriteriaTrue, veeCriteriaFalse, veeCriteriaInsufficient };
+        }
+
+        /**
+         * The response property that applies to the given algorithm result, for example veeCriteriaFalse for FALSE.
+         * Surrounding blanks in the result are ignored.
+         *
+         * @param algorithmResult One of the results accepted by {@link CriteriaOutcome#isKnownResult(String)}.
+         * @throws IllegalArgumentException if the result is not TRUE, FALSE or INSUF.
+         */
+        public final LookupProperty getOutcomeProperty(String algorithmResult) {
+            String result = CriteriaOutcome.normalize(algorithmResult);
+            if (CriteriaOutcome.RESULT_TRUE.equals(result)) {
+                return veeCriteriaTrue;
+            }
+            if (CriteriaOutcome.RESULT_FALSE.equals(result)) {
+                return veeCriteriaFalse;
+            }
+            if (CriteriaOutcome.RESULT_INSUFFICIENT.equals(result)) {
+                return veeCriteriaInsufficient;
+            }
+            throw new IllegalArgumentException(CriteriaOutcome.unknownResultMessage(algorithmResult));
+        }
+
+        /**
          * This is a an array of the Property objects.
          */
         private final Property[] ALL_PROPERTIES = { veeCriteriaComparisonOperator, criteriaComparisonValue,
@@ -415,4 +451,71 @@
 
         }
     }
+
+    /**
+     * Interprets the result of the criteria field algorithm. The algorithm answers TRUE, FALSE or INSUF, and each
+     * criteria decides through its Criteria True, Criteria False and Criteria Insufficient lookups what that answer
+     * means for the rule. Keeping the mapping here means every caller treats the three results the same way and
+     * rejects anything else.
+     */
+    public static final class CriteriaOutcome {
+
+        /** Result returned by the algorithm when the criteria field satisfies the comparison. */
+        public static final String RESULT_TRUE = "TRUE";
+
+        /** Result returned by the algorithm when the criteria field does not satisfy the comparison. */
+        public static final String RESULT_FALSE = "FALSE";
+
+        /** Result returned by the algorithm when there is not enough data to evaluate the comparison. */
+        public static final String RESULT_INSUFFICIENT = "INSUF";
+
+        /** Only static members. */
+        private CriteriaOutcome() {
+        }
+
+        /**
+         * Trims surrounding blanks, since results read from fixed-width fields may be padded. A null result stays
+         * null.
+         */
+        public static String normalize(String algorithmResult) {
+            return algorithmResult == null ? null : algorithmResult.trim();
+        }
+
+        /**
+         * Whether the result is one of TRUE, FALSE or INSUF after trimming. The comparison is case sensitive.
+         */
+        public static boolean isKnownResult(String algorithmResult) {
+            String result = normalize(algorithmResult);
+            return RESULT_TRUE.equals(result) || RESULT_FALSE.equals(result) || RESULT_INSUFFICIENT.equals(result);
+        }
+
+        /**
+         * Returns the value of the response lookup the criteria configures for the given result, or null when the
+         * criteria leaves that response empty.
+         *
+         * @throws IllegalArgumentException if the result is not TRUE, FALSE or INSUF.
+         */
+        public static String responseFor(VeeEligibilityCriteria criteria, String algorithmResult) {
+            String result = normalize(algorithmResult);
+            if (RESULT_TRUE.equals(result)) {
+                VeeCriteriaTrueLookup response = criteria.getVeeCriteriaTrue();
+                return response == null ? null : response.value();
+            }
+            if (RESULT_FALSE.equals(result)) {
+                VeeCriteriaFalseLookup response = criteria.getVeeCriteriaFalse();
+                return response == null ? null : response.value();
+            }
+            if (RESULT_INSUFFICIENT.equals(result)) {
+                VeeCriteriaInsufficientLookup response = criteria.getVeeCriteriaInsufficient();
+                return response == null ? null : response.value();
+            }
+            throw new IllegalArgumentException(unknownResultMessage(algorithmResult));
+        }
+
+        /** Message shared by every place that rejects an algorithm result. */
+        static String unknownResultMessage(String algorithmResult) {
+            return "Unexpected criteria algorithm result '" + algorithmResult + "'; expected " + RESULT_TRUE + ", "
+                    + RESULT_FALSE + " or " + RESULT_INSUFFICIENT;
+        }
+    }
 }
